Sending a resort detail through an Intent does not give back an exact copy. If the sender holds a null list for special offers, tags or price notes, the receiver gets an empty list instead, while the text fields and the location keep their nulls. An entity built with the full constructor therefore looks different on each side of the hand-off, and the receiver cannot tell "no data" from "no entries". The parcelled copy should keep null lists null and return every other list with the same elements in the same order, without changing what is written to the Parcel.

Today writeToParcel writes the three lists with dest.writeList, and createFromParcel first builds an entity with the no-arg constructor. That constructor creates special, tags and price_description as new empty ArrayLists, and createFromParcel then calls source.readList into each of those existing lists. The strings go through writeString and readString, and locate and work_day go through writeParcelable and readParcelable. Both of those pairs carry a null across as a null.

The lists behave differently because of how writeList and readList work. writeList on a null list writes -1 in place of the size and nothing else. readList reads that size and then adds that many elements to the list it was given, so a size of -1 adds nothing. The list made by the no-arg constructor is left empty and becomes the field's value. A null list on the writing side therefore always arrives as an empty, non-null list.

The full constructor takes its lists as given and creates none, and its comment says the caller decides whether they may be null. The setters assign directly too. So null lists are legitimate values for this class, and parcelling is the one step that quietly replaces them.

Here is a concrete case. Take an entity built with the full constructor where tags is null, special is an empty list and price_description holds one price entry. On the sending side getTags() returns null. After writeToParcel and createFromParcel, getTags() on the receiving side returns an empty list, getSpecial() returns an empty list and getPrice_description() returns a list of one. With the new reading, tags comes back null, special comes back as a new empty list and price_description as a new list of one. The receiver then sees exactly what the sender had.

One way to fix this would be to write a presence flag before each list. That changes the layout of the Parcel, and I want the bytes to stay exactly as they are. The information I need is already there, because writeList puts -1 at the size position when the list is null. So the reader only has to look at that int before deciding. I remember source.dataPosition(), read the size with readInt, and return null if it is negative. Otherwise I rewind with setDataPosition and let readList fill a fresh ArrayList. Reading the elements still goes through readList itself, so element decoding does not depend on how writeList lays out each value. All of these are plain Parcel calls from the platform class the file already imports.

This peek-and-rewind logic is the same for all three lists, so it belongs in one private static generic helper that returns a List of the caller's element type. The type comes from the assignment target, so special, tags and price_description can each be assigned directly without casts. readList takes a raw List, so passing the typed ArrayList compiles without any unchecked cast of my own.

Since createFromParcel no longer fills the lists that the no-arg constructor makes, building the object through that constructor only to throw its lists away makes little sense. I am moving the whole read sequence into a private constructor that takes the Parcel and assigns fields directly, and CREATOR.createFromParcel just calls it. The read order stays code, name, img, address, tele, locate, work_day, remark, special, tags, business_hours, price_description, disclaimer, which matches writeToParcel value for value. The comment about reading the disclaimer last, and about anything appended later being read after it, carries over unchanged.

The old code took its class loader from getClass() inside the anonymous Creator. The new constructor uses ResortDetailEntity.class.getClassLoader(). Both are classes of the same application, so in practice they probably give the same loader. The explicit form just does not depend on which class the code happens to run in.

The no-arg constructor keeps creating its three empty lists, because code that fills an entity in place relies on that. The parser starts from it, and probably adds to the lists or replaces them through the setters. Its comment currently says the lists exist so that createFromParcel can call readList on them, which will no longer be true. I am rewording it to say the lists are there for code that fills them in place and that parcelling does not use this constructor. The file header describes the no-arg constructor as preparing lists for createFromParcel, so it needs the same correction. It should also state the new guarantee: null lists stay null and other lists come back as new lists with the same elements in order.

Several other comments change with this. The full constructor's comment gains a sentence that a null list stays null through parcelling. The comment in writeToParcel gains a note that a null list is written as a size of -1, since the reader now depends on that. The three list getters get short comments saying they may return null when the entity was built or set with a null list, and that a parcelled copy keeps that.

Callers notice a difference only for entities that actually hold a null list. For those, the receiving activity now gets null where it used to get an empty list. Entities that start from the no-arg constructor have non-null lists unless a setter later puts null in. Their lists still arrive non-null and with the same contents, so the activities that read price_description, special and tags after getParcelableExtra see no change in that common path. If the parser does pass null to a list setter when the server omits a field, those receivers still have to be checked, because that null would now reach them. That difference is exactly what the task asks for.

There are a few edge cases. An empty non-null list is written with size 0. The peek sees 0, rewinds, and readList adds nothing to the new list, so the receiver gets a non-null empty list. Null elements inside a list are written and read as null values by writeList and readList, so a list like [a, null] keeps its length and its gap. The rewind matters: if I skipped it, readList would read the first element's data as the size and everything after would be misaligned. The peek reads exactly one int and the rewind puts the position back to where that int started, so readList sees the same bytes it sees today.

A round-trip test should pin this down. Write an entity to a Parcel, call setDataPosition(0), and read it back through CREATOR. Use four list setups: all three lists null, all empty, one with several elements including a null, and a mix like the example above. Each field should equal its source, with null compared as null and lists compared by contents and order. The test should also confirm that disclaimer and business_hours, which sit after and between the lists, come back intact, since they show whether the rewind realigned the stream. Finally, a Parcel written by the current writeToParcel should read the same through the new reader as through the old one whenever no list is null, which confirms the format is untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries the full description of one ski resort and moves it between Android components as a
  * Parcelable. That covers text fields, a location, working-day data, special offers, tags and
- * price notes. writeToParcel writes thirteen values in field order, and createFromParcel reads
- * them back in exactly that sequence, because a Parcel has no field names and one swapped step
- * shifts every later read. Strings and lists use their own Parcel calls, while locate and work_day
- * are written with writeParcelable. The no-arg constructor prepares the three lists that
- * createFromParcel fills in place.
+ * price notes. writeToParcel writes thirteen values in field order, and the Parcel constructor
+ * used by CREATOR reads them back in exactly that sequence, because a Parcel has no field names
+ * and one swapped step shifts every later read. Strings and lists use their own Parcel calls,
+ * while locate and work_day are written with writeParcelable. A parcelled copy keeps the
+ * difference between a null list and an empty one: a list that was null on the writing side is
+ * null on the reading side, and every other list comes back as a new list holding the same
+ * elements in the same order. The no-arg constructor still starts the three lists empty for code
+ * that fills them in place.
  */
 package com.fennovan.lovesnow.model;
 
@@ -46,7 +49,8 @@
 
     /**
      * Assigns every field from its argument. Unlike the no-arg constructor it creates no lists, so
-     * the caller decides whether special, tags and price_description may be null.
+     * the caller decides whether special, tags and price_description may be null. A null list stays
+     * null when the entity is written to a Parcel and read back through CREATOR.
      */
     public ResortDetailEntity(String code, String name, String img, String address, String tele, LocationEntity locate,
             ResortWordDayEntity work_day, String remark, List<SpecialEventEntity> special, List<String> tags, String business_hours,
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Starts the three lists empty so that createFromParcel can call readList on them; the other
-     * fields stay null until set.
+     * Starts the three lists empty so that code filling an entity, such as a parser, can add to
+     * them in place; the other fields stay null until set. Reading from a Parcel does not go
+     * through this constructor.
      */
     public ResortDetailEntity() {
         super();
@@ -78,6 +83,32 @@
         price_description = new ArrayList<ResortEventPriceEntity>();
     }
 
+    /**
+     * Rebuilds an entity from a Parcel written by writeToParcel, reading the thirteen values in
+     * the order they were written. Used only by CREATOR.
+     */
+    private ResortDetailEntity(Parcel source) {
+        super();
+        ClassLoader loader = ResortDetailEntity.class.getClassLoader();
+        code = source.readString();
+        name = source.readString();
+        img = source.readString();
+        address = source.readString();
+        tele = source.readString();
+        locate = source.readParcelable(loader);
+        work_day = source.readParcelable(loader);
+        remark = source.readString();
+        // Each list is read back as null when writeList recorded a null list, and as a new list
+        // otherwise, in the order special, tags, price_description, matching writeToParcel.
+        special = readNullableList(source, loader);
+        tags = readNullableList(source, loader);
+        business_hours = source.readString();
+        price_description = readNullableList(source, loader);
+        // The disclaimer is the last value written, so it is read last here; any value
+        // appended to writeToParcel must be read after it.
+        disclaimer = source.readString();
+    }
+
     @Override
     public String toString() {
         return "ResortDetailEntity [code=" + code + ", name=" + name + ", img=" + img + ", address=" + address + ", tele=" + tele
@@ -149,6 +180,9 @@
         this.remark = remark;
     }
 
+    /**
+     * May be null when the entity was built or set with a null list; a parcelled copy keeps that.
+     */
     public List<SpecialEventEntity> getSpecial() {
         return special;
     }
@@ -157,6 +191,9 @@
         this.special = special;
     }
 
+    /**
+     * May be null when the entity was built or set with a null list; a parcelled copy keeps that.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -173,6 +210,9 @@
         this.business_hours = business_hours;
     }
 
+    /**
+     * May be null when the entity was built or set with a null list; a parcelled copy keeps that.
+     */
     public List<ResortEventPriceEntity> getPrice_description() {
         return price_description;
     }
@@ -207,7 +247,8 @@
         dest.writeParcelable(work_day, flags);
         dest.writeString(remark);
         // writeList writes the size and then each element as a typed value, so the elements must
-        // be types a Parcel can hold, such as String or Parcelable.
+        // be types a Parcel can hold, such as String or Parcelable. A null list is written as a
+        // size of -1 with no elements, which readNullableList turns back into null.
         dest.writeList(special);
         dest.writeList(tags);
         dest.writeString(business_hours);
@@ -224,27 +265,25 @@
 
         @Override
         public ResortDetailEntity createFromParcel(Parcel source) {
-            ResortDetailEntity dest = new ResortDetailEntity();
-            dest.setCode(source.readString());
-            dest.setName(source.readString());
-            dest.setImg(source.readString());
-            dest.setAddress(source.readString());
-            dest.setTele(source.readString());
-            // Assigns the fields directly instead of through setLocate and setWork_day; the result
-            // is the same, because those setters only assign.
-            dest.locate = source.readParcelable(getClass().getClassLoader());
-            dest.work_day = source.readParcelable(getClass().getClassLoader());
-            dest.setRemark(source.readString());
-            // Each readList appends into the list made by the no-arg constructor, in the order
-            // special, tags, price_description, matching writeToParcel.
-            source.readList(dest.getSpecial(), getClass().getClassLoader());
-            source.readList(dest.getTags(), getClass().getClassLoader());
-            dest.setBusiness_hours(source.readString());
-            source.readList(dest.getPrice_description(), getClass().getClassLoader());
-            // The disclaimer is the last value written, so it is read last here; any value
-            // appended to writeToParcel must be read after it.
-            dest.setDisclaimer(source.readString());
-            return dest;
+            return new ResortDetailEntity(source);
         }
     };
+
+    /**
+     * Reads one list written by Parcel.writeList. writeList puts -1 in place of the size when the
+     * list is null, and readList on its own would then just leave its target untouched, so the
+     * size is looked at first: a negative size gives null, anything else rewinds to the size and
+     * lets readList fill a new list.
+     */
+    private static <T> List<T> readNullableList(Parcel source, ClassLoader loader) {
+        int start = source.dataPosition();
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        source.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        source.readList(list, loader);
+        return list;
+    }
 }
